The dialog that offers the touch-measurement add-on does not survive a screen rotation. If the user rotates while it is open, the new activity instance shows no dialog, and the old instance is destroyed with its dialog window still attached, so the platform reports a leaked window. Nothing stops a second dialog from stacking on the first if the button fires twice. The open dialog should come back after recreation, provided the add-on is still missing and the button still exists. It should be torn down cleanly with the activity, and only one should ever be open.

When the user taps the touch-measurement button and `touchMeasurementAvailable` is false, `onStartTouchMeasurementButtonClicked` builds an `AlertDialog` in a local variable, shows it and drops the reference. The activity is the click listener for both buttons. The dialog is cancelable, and `onClick` dismisses it in every case before it maybe opens the store listing. Nothing else in the class knows a dialog exists.

That is fine until the activity is recreated. A rotation destroys this instance and builds a new one, and `onSaveInstanceState` writes only "screeninfo.currentScreenIndex". The new instance restores the page correctly, but it has no idea a dialog was on screen, so the question the user was reading simply vanishes. Worse, the old instance never dismisses its dialog. Android complains about a leaked window when an activity goes away with a dialog still attached to it. Because the dialog lives in a local, there is no handle with which to dismiss it at the right time.

Take the concrete case: the user is on page 1, the add-on is missing, they tap the button and the dialog appears, then they rotate. Today the saved bundle holds only currentScreenIndex = 1. The new instance opens on page 1 with no dialog, and the old dialog's window leaks. With the change, the bundle also holds "screeninfo.touchMeasurementDialogShowing" = true. The new instance reads it, and once `onResume` confirms the add-on is still unavailable, it shows a fresh dialog. The old one was dismissed in `onDestroy`, so nothing leaks.

The first piece is to keep the dialog in a field, `touchMeasurementDialog`. The building code moves out of the click handler into a private `showTouchMeasurementDialog` method, so the click path and the restore path share it. That method returns early when the tracked dialog is already showing. A quick double tap can queue two clicks before the first dialog takes input focus, and each would otherwise stack another dialog on the screen. After `create()` I call `setOnDismissListener(this)` on the dialog object itself, not on the builder. The dialog-level setter exists at every API level, whereas the builder-level one arrived later, and I would rather not depend on the minimum SDK.

The activity then also implements `DialogInterface.OnDismissListener`. Its `onDismiss` clears the field, but only when the dismissed dialog is the one still tracked. Dismiss callbacks are posted through a message rather than delivered at once, so a callback from an older dialog could in principle arrive after a newer one has been stored. The identity check keeps such a late callback from forgetting the newer dialog. A cancel, the positive button, the negative button and the teardown dismissal all pass through this one place, so there is no need to also listen for cancel separately.

For teardown I add `onDestroy`, which dismisses the tracked dialog and nulls the field before calling super. I declare it public, like `onCreate` and `onResume` in this class. Widening the protected platform method is legal, and it also compiles if the full-screen base class probably declares its own override public. The order of callbacks makes this safe for the saved flag. `onSaveInstanceState` always runs before `onDestroy` when a recreation follows, whether before or after `onStop` depending on platform version. So by the time the dialog is dismissed, whether it was open has already been written.

In `onSaveInstanceState` I write the boolean under its own key. The value is true only when the field is non-null and `isShowing()` is true. Checking `isShowing()` and not just the field matters because of the asynchronous dismiss callback. After `onClick` calls `dismiss()`, the field can briefly still point at a dialog that is no longer on screen, and that must not be saved as open. Unlike the page index, this flag is written whether or not a pager exists, since the dialog has nothing to do with the pager.

On the restore side, `onCreate` reads the flag from `savedInstanceState` next to the page index, into a `touchMeasurementDialogPending` field. It does not show the dialog there. Availability is only computed in `onResume`, and that is the place that knows whether the add-on is still missing. So at the end of `onResume`, after both availability branches have run, a pending flag is consumed: it is cleared first, and the dialog is shown only if `touchMeasurementAvailable` is false and `touchMeasurementButton` is non-null.

Both conditions deserve a word. If the add-on got installed while the activity was being rebuilt, the dialog offering it would be wrong to show, so a pending flag with availability now true just disappears. The button condition covers a layout resource that differs by orientation. If the rotated layout has no button, `onResume` already reports measurement as unavailable. A dialog answering a button the user can no longer see would make no sense, so it is dropped.

Clearing the pending flag before the check means the dialog is restored at most once. A later pause and resume, for example returning from the store listing the dialog itself opened, does not bring it back. That matches the existing intent of `onClick`, which dismisses on every choice.

I consider and reject turning the dialog into a fragment-managed dialog. The platform would restore it automatically, but the class uses the plain `AlertDialog` and routes clicks to itself through `DialogInterface.OnClickListener`. Moving to a dialog fragment would mean a new class and a different listener wiring, far more than the problem needs. I also decide not to carry the flag through the full-screen toggle's intent extra the way the page index travels. The dialog is modal, so the toggle button cannot be pressed while it is open, and there is nothing to carry.

Callers see no difference in normal use. `onToggleFullScreenButtonClicked` is untouched, and the page-index key and its handling stay exactly as they are. The availability logic in `onResume` is unchanged, including treating zero or several handlers as unavailable. The dialog's title, message, buttons and cancelability stay the same, and so does the store-then-web fallback in `onClick`. The new public methods, `onDismiss` and `onDestroy`, are only what the interface and the lifecycle require.

A test should pin down four things. First, with no handler for the action, clicking the button, saving state and recreating leaves a showing dialog on the new instance. Second, the same sequence with a single matching `ResolveInfo` registered before the recreation shows no dialog. Third, a saved state taken after the dialog was dismissed through either button holds false for the new key. Fourth, clicking the button twice leaves only one dialog showing.

@@ -26,7 +26,7 @@
 import screeninfo.FullScreenActivity;
 
 public class MainActivity extends FullScreenActivity implements
-        DialogInterface.OnClickListener
+        DialogInterface.OnClickListener, DialogInterface.OnDismissListener
 {
     private ViewPager viewPager;
     private PageAdapter pageAdapter;
@@ -35,6 +35,15 @@
      */
     private boolean touchMeasurementAvailable;
     private View touchMeasurementButton;
+    /**
+     * The add-on dialog while it is open; cleared again by onDismiss and onDestroy.
+     */
+    private AlertDialog touchMeasurementDialog;
+    /**
+     * Set in onCreate when the previous instance had the add-on dialog open, and consumed by the
+     * next onResume once availability is known.
+     */
+    private boolean touchMeasurementDialogPending;
 
     @Override
     public void onClick(final DialogInterface dialog, final int which)
@@ -77,6 +86,11 @@
         {
             currentScreenIndex = savedInstanceState.
                     getInt("screeninfo.currentScreenIndex", 0);
+
+            // A dialog that was open when the old instance went away is shown again, but only
+            // after onResume has checked whether the add-on is still missing.
+            this.touchMeasurementDialogPending = savedInstanceState.
+                    getBoolean("screeninfo.touchMeasurementDialogShowing", false);
         }
 
         // The content view must be set before the findViewById calls below can find anything.
@@ -101,6 +115,31 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        // Dismissing here keeps the dialog's window from outliving this instance. Whether it was
+        // open has already been recorded by onSaveInstanceState when a recreation follows.
+        if (this.touchMeasurementDialog != null)
+        {
+            this.touchMeasurementDialog.dismiss();
+            this.touchMeasurementDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDismiss(final DialogInterface dialog)
+    {
+        // A cancel, either button and onDestroy all end here. Only the dialog still tracked is
+        // forgotten, so a late callback from an older dialog cannot clear a newer one.
+        if (dialog == this.touchMeasurementDialog)
+        {
+            this.touchMeasurementDialog = null;
+        }
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
@@ -131,6 +170,18 @@
             // With no button in the layout, measurement is always unavailable.
             this.touchMeasurementAvailable = false;
         }
+
+        if (this.touchMeasurementDialogPending)
+        {
+            // The restored dialog is shown at most once, and only while the add-on is still
+            // missing and the button it answers is part of this layout.
+            this.touchMeasurementDialogPending = false;
+
+            if (!this.touchMeasurementAvailable && this.touchMeasurementButton != null)
+            {
+                this.showTouchMeasurementDialog();
+            }
+        }
     }
 
     @Override
@@ -145,6 +196,11 @@
             outState.putInt("screeninfo.currentScreenIndex",
                     this.viewPager.getCurrentItem());
         }
+
+        // Only whether the add-on dialog is on screen is kept; a dialog that has been dismissed
+        // but whose callback has not yet run counts as closed.
+        outState.putBoolean("screeninfo.touchMeasurementDialogShowing",
+                this.touchMeasurementDialog != null && this.touchMeasurementDialog.isShowing());
     }
 
     public void onStartTouchMeasurementButtonClicked(final View view)
@@ -156,15 +212,7 @@
         }
         else
         {
-            final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            // This activity is the listener for both buttons, so its onClick receives the choice.
-            alertDialogBuilder.setTitle(R.string.alert_dialog_title_touch_measurement)
-                    .setMessage(R.string.alert_dialog_message_touch_measurement)
-                    .setPositiveButton(R.string.touch_measurement_positive_button, this)
-                    .setNegativeButton(R.string.touch_measurement_negative_button, this)
-                    .setCancelable(true);
-            final AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
+            this.showTouchMeasurementDialog();
         }
     }
 
@@ -185,4 +233,28 @@
         this.startActivity(intent);
         this.finish();
     }
+
+    /**
+     * Shows the dialog that offers the touch measurement add-on, unless it is already showing.
+     */
+    private void showTouchMeasurementDialog()
+    {
+        if (this.touchMeasurementDialog != null && this.touchMeasurementDialog.isShowing())
+        {
+            // A second click before the first dialog takes focus would otherwise stack another.
+            return;
+        }
+
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        // This activity is the listener for both buttons and for the dismissal, so its onClick
+        // receives the choice and its onDismiss forgets the dialog.
+        alertDialogBuilder.setTitle(R.string.alert_dialog_title_touch_measurement)
+                .setMessage(R.string.alert_dialog_message_touch_measurement)
+                .setPositiveButton(R.string.touch_measurement_positive_button, this)
+                .setNegativeButton(R.string.touch_measurement_negative_button, this)
+                .setCancelable(true);
+        this.touchMeasurementDialog = alertDialogBuilder.create();
+        this.touchMeasurementDialog.setOnDismissListener(this);
+        this.touchMeasurementDialog.show();
+    }
 }
